The move quantity field on this dialog sends whatever is typed straight to the server. An empty field, text that is not a number, zero or a negative amount, or more than the quantity on hand all go out as a save request. The user then sees a server error at best, or a wrong move is saved at worst. Before anything is sent, the field should explain the problem in place and keep the text selected so it can be retyped. A quantity from above zero up to the shown quantity should save exactly as it does today.

Right now the only way to save is the Enter key on `mOrdQty`. The key listener calls `Confirm()` on the down event. `Confirm()` then puts `mOrdQty.getText().toString()` into `mCond` under `QTY`, sets `CUD_FLAG` to `U`, and calls `TX.Call("CONFIRM","dpd214/saveMoveSave.do",CondList)`. Nothing checks the text on the way. The quantity shown read-only in `mPlmtQty` and the editable one in `mOrdQty` both start from the caller's `QTY`, but nothing ties the typed value to that shown amount. The dialog relies entirely on the server to reject bad input, and the user gets no hint in the field itself.

Two examples show the effect. Say the caller passes `QTY` 10 and the user clears the field and presses Enter. Today the request goes out with `QTY` set to an empty string. If the user types 12 instead, the request goes out with `QTY` "12", which asks to move more than the dialog says is there. After the change, the empty field gets the error "Enter a quantity." and no request is sent. The value 12 gets "The quantity cannot exceed 10." and no request is sent. Typing 4 still posts `QTY` "4" with `CUD_FLAG` "U", the same as before.

I want the check inside this dialog, at the start of `Confirm()`. Every save path goes through that method, so one guard covers Enter and any later trigger. A new method returns the cleaned-up text when it is acceptable, or null after marking the field. `Confirm()` then returns early on null before it builds `CondList`, so `TX` is never touched for a rejected value. A small helper shows the message through `setError` on the EditText, selects the text and requests focus. Selecting the text matches what the failure path of `Confirm_Callback` already does after a server error, so both kinds of rejection feel the same. The user can type straight over the old value. `setError` also clears itself once the user changes the text, so I don't need a separate listener to remove the message.

For the upper bound I read the quantity from `mPlmtQty`, not from `mCond`. The field comment on `mCond` already warns that `Confirm()` overwrites `QTY` with the typed value. After one failed save, `mCond.get("QTY")` would hold the user's own number, and comparing against it would let the limit drift. `mPlmtQty` is set once in `onCreate` and never written again, so it keeps the amount the caller passed in. I am updating that field comment to say where the limit comes from.

I parse with `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. `QTY` comes from the caller's map and is turned into text with `toString()`. It may well be a decimal form such as "10.0" if the list row was built from JSON numbers, and units may allow fractions. `BigDecimal` accepts both "10" and "10.0", and `compareTo` treats them as equal without floating-point rounding. If the shown quantity cannot be parsed at all, I skip the upper bound rather than block every save. The lower checks still apply, and the server keeps the final say as before.

The checks run in order: empty after trimming, not a number, `signum()` zero or below, then above the shown amount. Trimming means " 5 " is now sent as "5" instead of with spaces. I count that as a small, deliberate change in what reaches the server. Something like "1,000" used to be sent as-is and is now rejected as not a number. "-0" and "0.0" both have signum 0 and are rejected. A value equal to the shown quantity passes, since only `compareTo(...) > 0` blocks.

The messages are plain strings in the code. The file only refers to existing resources such as `INTERNAL_CALL_ERROR` and `OK_MSG`, and this work stays within this class. If these texts move into resources later, each message sits in exactly one place in the new method.

The key listener comment says that Enter "triggers a save, so one press sends one request". That is no longer exactly true, so I am rewording it. Enter now triggers a save attempt and sends at most one request, and the key is still consumed when the quantity is rejected. Consuming it matters because otherwise the Enter could reach the dialog and do something else. The comment inside `Confirm()` about the typed text replacing `QTY` also changes to say that it is the trimmed text.

Nothing in the public shape moves. The two constructors, `setDialogListener`, the `CallBack` interface and `show()` stay as they are, so the activity that builds this dialog with `new DPD214P03(this, mList.get(i))` behaves the same for valid input. The callback still fires with 1 only after a successful server reply. The server protocol does not change either: the same keys go to the same URL.

A test should probably drive the dialog the same way the existing move test obtains it, with a `QTY` of 10. It should pin down a few cases. Empty text leaves the request unsent and puts "Enter a quantity." on the field. "abc" and "0" are rejected with their own messages. "11" is rejected with the limit message. "10" and "10.0" both pass and send `QTY` with the trimmed text. A further case should check that after a server failure has overwritten `QTY` with, say, "3", typing 8 is still allowed, because the limit comes from the shown 10.

@@ -26,6 +26,7 @@
 import com.obvito.cornPdaApp.com.ResultDialog;
 import com.obvito.cornPdaApp.com.Transaction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +38,8 @@
 		DialogInterface.OnDismissListener, DialogInterface.OnShowListener{
 	/**
 	 * Request parameters. Confirm overwrites QTY with the typed quantity, so after a failed save
-	 * QTY no longer holds the value the caller passed in.
+	 * QTY no longer holds the value the caller passed in. The quantity check therefore takes its
+	 * limit from mPlmtQty, which keeps the original quantity.
 	 */
 	private Map<String, Object> mCond = new HashMap<>();
 	private Transaction TX;
@@ -122,8 +124,8 @@
 		mOrdQty.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the down event of Enter triggers a save, so one press sends one request.
-				// Returning true consumes the key.
+				// Only the down event of Enter triggers a save attempt, so one press sends at most
+				// one request. Returning true consumes the key even when the quantity is rejected.
 				if((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 					Confirm();
 					return true;
@@ -174,11 +176,16 @@
 	}
 	
     void Confirm() {
+		// Nothing is sent while the typed quantity is empty, not a number, not above zero or
+		// above the quantity shown. The field shows why and keeps focus instead.
+		String ordQty = checkOrdQty();
+		if(ordQty == null) return;
+
 		List CondList = new ArrayList();
 		
-		// The typed text replaces QTY instead of going under its own key. CUD_FLAG U is added
-		// before the call is made.
-		mCond.put("QTY", mOrdQty.getText().toString());
+		// The trimmed typed text replaces QTY instead of going under its own key. CUD_FLAG U is
+		// added before the call is made.
+		mCond.put("QTY", ordQty);
 		mCond.put("CUD_FLAG", "U");
 		CondList.add(mCond);
 		try {
@@ -190,6 +197,47 @@
 		}
     }
     
+	/**
+	 * Checks the quantity typed in mOrdQty against the quantity shown in mPlmtQty. Returns the
+	 * trimmed text when it is a number above zero and not above that quantity. Otherwise it marks
+	 * the field with the reason, selects the text for retyping and returns null.
+	 */
+	private String checkOrdQty() {
+		String typed = mOrdQty.getText().toString().trim();
+		if(typed.length() == 0) {
+			showOrdQtyError("Enter a quantity.");
+			return null;
+		}
+		BigDecimal ordQty;
+		try {
+			ordQty = new BigDecimal(typed);
+		} catch (NumberFormatException e) {
+			showOrdQtyError("Enter the quantity as a number.");
+			return null;
+		}
+		if(ordQty.signum() <= 0) {
+			showOrdQtyError("The quantity must be greater than 0.");
+			return null;
+		}
+		BigDecimal plmtQty = null;
+		try {
+			plmtQty = new BigDecimal(mPlmtQty.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Without a readable quantity shown, only the lower bound is checked.
+		}
+		if(plmtQty != null && ordQty.compareTo(plmtQty) > 0) {
+			showOrdQtyError("The quantity cannot exceed " + mPlmtQty.getText() + ".");
+			return null;
+		}
+		return typed;
+	}
+
+	private void showOrdQtyError(String message) {
+		mOrdQty.setError(message);
+		mOrdQty.selectAll();
+		mOrdQty.requestFocus();
+	}
+
     void Confirm_Callback(String result) {
     	try { 
     		// A negative result value marks failure. The reply's own message is shown in the
